Tapping a slider banner can crash the app. A link banner whose stored link is empty, padded with spaces or missing its scheme is handed to the system as is, and when nothing on the device can open it the tap brings down the whole screen. The same happens if a banner is ever shown from a non-activity context. Banners with an unknown type code still get a click handler that does nothing. Banner taps should open a usable destination or quietly do nothing. Banners with nowhere to go should not react to taps at all.

Today instantiateItem inflates the page, loads the image with Glide inside a try/catch, and then always attaches a click listener to imageView. At click time the listener looks the banner up by position. If banner_type equals "2", ignoring case, it parses b_link with Uri.parse and fires an ACTION_VIEW intent. Otherwise it compares b_type against "3", "1" and "4" and starts CatwiseDp_Activity, ImageListActivity or CatwiseMehdi_Activity with the category extras. Every context.startActivity call is bare.

That bare call is the weakness. The banner data comes from a server and is typed in by whoever manages the banners, so b_link will sometimes be blank, carry stray whitespace, or lack a scheme. Uri.parse accepts all of these without complaint. The result is an ACTION_VIEW intent whose data has no scheme, or whose scheme has a leading space, and most likely no installed app handles it. startActivity then throws ActivityNotFoundException on the main thread, and the screen hosting the slider dies. The Glide call already shows the file's intent that one bad banner should not hurt the page. The click path gets no such care.

There are two smaller problems of the same kind. A null b_link reaches Uri.parse and throws straight away. A null banner_type fails at the equalsIgnoreCase call, because the call is made on the field value rather than on the constant. Also, every caller builds the adapter with viewpager.getContext(), which in practice is an activity, but nothing in the adapter depends on that. If a non-activity context ever arrives, starting an activity without FLAG_ACTIVITY_NEW_TASK also throws.

Then there is what the user sees. The comment inside the listener states that any other b_type does nothing on click. The listener is still attached, so the image is clickable and gives press feedback, but nothing opens. A banner that leads nowhere should simply not be interactive.

I want to separate deciding where a banner goes from actually going there. A private method takes a BannerModel and returns the intent its tap should start, or null when it leads nowhere. It uses the same rules as today: the link check on banner_type first, then the three b_type codes, with the same extra keys per screen. That includes the "c_name"/"c_id" keys for ImageListActivity and "name"/"id" for the other two, all filled from the dp_cat fields. Those keys are read by the receiving activities, so they have to stay exactly as they are. A second method turns b_link into the ACTION_VIEW intent. A third builds the intent, adds the new-task flag when the context is not an Activity, and starts it inside a try/catch for ActivityNotFoundException. It prints the stack trace, just as the Glide block does.

For the comparisons I move the codes into named constants and call equalsIgnoreCase on the constant. A null banner_type or b_type then just fails to match instead of throwing. The four literal codes are scattered through a nested if today. Naming them makes the routing readable, and since they are private, no other class is affected.

The link handling trims b_link first. A null or blank link means the banner has no destination. If the trimmed link parses without a scheme, I prefix "http://" and parse again. That turns a bare host-and-path entry into something a browser will accept. I choose plain http over https because it is what any site answers on, and a browser can upgrade the connection itself. A link that already has a scheme, such as an https address or a market link, passes through untouched. So every link that works today still produces the same Uri, apart from surrounding whitespace, which never worked anyway.

With that in place, instantiateItem asks the resolver once whether the banner has a destination, and attaches the listener only if it does. The listener still reads the banner from bannerModelArrayList by position when tapped and resolves it again. So the existing behaviour of reading at click time rather than capturing at build time stays, and the header comment that says so remains true. I considered capturing the built Intent in the listener to avoid resolving twice. But that would quietly change when the data is read, and resolving is only a few string comparisons.

An alternative the code hints at is wrapping the old nested if in a try/catch and leaving everything else alone. That would stop the crash. But it would keep the dead click handlers, keep the null crashes that happen before startActivity is reached, and leave the four nearly identical startActivity blocks in place. A further option is checking resolveActivity before starting. On newer Android versions that needs package visibility declarations in the manifest to give honest answers for browser intents. Catching the exception is simpler and always correct.

Consider the edge cases. If banner_type is null, the old code crashed on click. Now it falls through to the b_type routing, so a banner with a null banner_type and a b_type of "3" opens the DP screen. That is the natural reading of "not a link banner", and I will say so in the note. A banner_type of "2" with a blank link was a crash and is now a non-clickable image. Unknown b_type values, including null, are non-clickable rather than silently clickable. Extras stay as they are even if dp_cat values are null, because putExtra accepts null and the receiving screens already face that today.

Two examples make the difference concrete. Take banner_type "2" and b_link " " (a single space). Today the page gets a listener, the tap builds ACTION_VIEW with data " ", and startActivity most likely throws ActivityNotFoundException. With the new code the trimmed link is empty, the resolver returns null, no listener is attached, and the tap does nothing. Now take banner_type "1" and b_type "1". Both before and after, a tap starts ImageListActivity with c_name and c_id set from getDp_cat_name and getDp_cat_id, so the working path is unchanged.

Beyond the new code, I need to update the class header comment. It currently says instantiateItem sets a click handler, which will now only hold for banners with a destination. I also want the header to mention that a failed start is printed rather than thrown. The per-screen comment about the differing extra keys moves along with the ImageListActivity branch into the resolver. The comment about other b_type values doing nothing moves into the resolver's documentation, reworded to say that such banners lead nowhere. The new imports are Activity, ActivityNotFoundException and TextUtils. All three are platform classes, and the file already uses Uri and Intent from the same framework.

Nothing visible to callers changes. The constructor, getCount, isViewFromObject and destroyItem keep their signatures and behaviour, and the fields that other code might touch stay where they are. Every fragment that builds the adapter with viewpager.getContext() and a list gets the same pages.

A test should pin down the resolver directly. Link banners with a full URL, a scheme-less URL, surrounding whitespace, an empty string and null should give the expected Uri or null. Each of the three b_type codes should give the right component and extra keys, including mixed-case matching. Unknown and null codes should give null. An instrumented check could also confirm that a page built for an unknown b_type has a non-clickable image, and that tapping a link banner nothing can handle leaves the activity alive.

@@ -1,7 +1,8 @@
 /*
  * Provides the pages of a banner ViewPager, one inflated pager_banner_slider layout per
- * BannerModel. instantiateItem loads the banner image with Glide and sets a click handler that
- * opens the banner's link or a category screen chosen by type codes. destroyItem removes the page
+ * BannerModel. instantiateItem loads the banner image with Glide and, only for banners that lead
+ * somewhere, sets a click handler that opens the banner's link or a category screen chosen by type
+ * codes. A start that no app can handle is printed rather than thrown. destroyItem removes the page
  * view again, and isViewFromObject matches pages by identity because the page view itself is
  * returned as the key. The view fields are overwritten on every instantiateItem call, so they hold
  * only the most recently built page's views. The click handler reads the banner from the list by
@@ -9,9 +10,12 @@
  */
 package com.sydalix.shaadstutus.statuscollection;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,13 @@
 import java.util.Date;
 
 public class SliderAdapter extends PagerAdapter {
+
+    // banner_type value that marks a banner opening b_link in a viewer.
+    private static final String BANNER_TYPE_LINK = "2";
+    // b_type values that pick the category screen a banner opens.
+    private static final String B_TYPE_DP = "3";
+    private static final String B_TYPE_IMAGE_LIST = "1";
+    private static final String B_TYPE_MEHDI = "4";
 
     Context context;
     LayoutInflater layoutInflater;
@@ -100,47 +111,17 @@
         }
 
 
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // A banner_type equal to "2", ignoring case, opens b_link through ACTION_VIEW.
-                // Otherwise b_type picks the screen: "3" opens CatwiseDp_Activity, "1" opens
-                // ImageListActivity and "4" opens CatwiseMehdi_Activity. Any other b_type does
-                // nothing on click.
-                if (bannerModelArrayList.get(position).getBanner_type().equalsIgnoreCase("2")) {
-                    String url = bannerModelArrayList.get(position).getB_link();
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    context.startActivity(i);
-                } else {
-                    if (bannerModelArrayList.get(position).getB_type().equalsIgnoreCase("3")) {
-
-                        Intent intent = new Intent(context, CatwiseDp_Activity.class);
-                        intent.putExtra("name", bannerModelArrayList.get(position).getDp_cat_name());
-                        intent.putExtra("id", bannerModelArrayList.get(position).getDp_cat_id());
-                        context.startActivity(intent);
-
-                    } else if (bannerModelArrayList.get(position).getB_type().equalsIgnoreCase("1")) {
-                        Intent intent = new Intent(context, ImageListActivity.class);
-                        // ImageListActivity receives the keys c_name and c_id, while the other two
-                        // screens receive name and id; all of them take their values from the same
-                        // dp_cat fields.
-                        intent.putExtra("c_name", bannerModelArrayList.get(position).getDp_cat_name());
-                        intent.putExtra("c_id", bannerModelArrayList.get(position).getDp_cat_id());
-                        context.startActivity(intent);
-
-                    } else if (bannerModelArrayList.get(position).getB_type().equalsIgnoreCase("4")) {
-
-                        Intent intent = new Intent(context, CatwiseMehdi_Activity.class);
-                        intent.putExtra("id", bannerModelArrayList.get(position).getDp_cat_id());
-                        intent.putExtra("name", bannerModelArrayList.get(position).getDp_cat_name());
-                        context.startActivity(intent);
-                    }
+        // Only banners that lead somewhere get a click handler, so a banner with an unknown
+        // b_type or without a usable link stays a plain, non-clickable image.
+        if (buildBannerIntent(bannerModelArrayList.get(position)) != null) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The banner is read from the list by position at click time.
+                    openBanner(bannerModelArrayList.get(position));
                 }
-
-            }
-        });
+            });
+        }
         // PagerAdapter leaves adding the page to the adapter, so the view must be attached to the
         // container before it is returned.
         container.addView(view);
@@ -148,6 +129,76 @@
     }
 
 
+    /**
+     * Builds the intent a tap on the banner should start, or returns null when it leads nowhere.
+     * A banner_type equal to "2", ignoring case, opens b_link through ACTION_VIEW. Otherwise
+     * b_type picks the screen: "3" opens CatwiseDp_Activity, "1" opens ImageListActivity and "4"
+     * opens CatwiseMehdi_Activity. Any other b_type, or a missing code, leads nowhere.
+     */
+    private Intent buildBannerIntent(BannerModel banner) {
+        if (BANNER_TYPE_LINK.equalsIgnoreCase(banner.getBanner_type())) {
+            return buildLinkIntent(banner.getB_link());
+        }
+        String bType = banner.getB_type();
+        Intent intent;
+        if (B_TYPE_DP.equalsIgnoreCase(bType)) {
+            intent = new Intent(context, CatwiseDp_Activity.class);
+            intent.putExtra("name", banner.getDp_cat_name());
+            intent.putExtra("id", banner.getDp_cat_id());
+        } else if (B_TYPE_IMAGE_LIST.equalsIgnoreCase(bType)) {
+            intent = new Intent(context, ImageListActivity.class);
+            // ImageListActivity receives the keys c_name and c_id, while the other two
+            // screens receive name and id; all of them take their values from the same
+            // dp_cat fields.
+            intent.putExtra("c_name", banner.getDp_cat_name());
+            intent.putExtra("c_id", banner.getDp_cat_id());
+        } else if (B_TYPE_MEHDI.equalsIgnoreCase(bType)) {
+            intent = new Intent(context, CatwiseMehdi_Activity.class);
+            intent.putExtra("id", banner.getDp_cat_id());
+            intent.putExtra("name", banner.getDp_cat_name());
+        } else {
+            return null;
+        }
+        return intent;
+    }
+
+    /**
+     * Turns b_link into an ACTION_VIEW intent. A null or blank link leads nowhere, surrounding
+     * whitespace is dropped and a link without a scheme is opened as an http link.
+     */
+    private Intent buildLinkIntent(String link) {
+        if (link == null || TextUtils.isEmpty(link.trim())) {
+            return null;
+        }
+        String url = link.trim();
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("http://" + url);
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(uri);
+        return i;
+    }
+
+    /**
+     * Starts the banner's destination, if any. A start that no installed app can handle is
+     * printed instead of crashing the screen that shows the slider.
+     */
+    private void openBanner(BannerModel banner) {
+        Intent intent = buildBannerIntent(banner);
+        if (intent == null) {
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The object here is the view that instantiateItem added and returned, so removing it
